The HTTP and gRPC span assertions in the rule test harness are copies of each other with one or two lines changed. The HTTP server and client checks differ only in whether a stacktrace tag must be present, and the four gRPC span checks repeat the same component, peer service, method and status checks, plus a block of call option checks in both client variants. Adding or correcting a tag expectation today means editing several places in step, and missing one lets the variants drift apart. Each expectation should be written once, with the public assertion methods keeping their names, checks and failure order.

The assertion helpers in this harness have grown by copying. assertHttpServerSpan and assertHttpClientSpan each open with a null check on the span, pull the tag map and then assert the same things: a component, a span kind, an HTTP URL and an HTTP method, plus a peer service of exactly "http". Only the last line differs. The server check requires the "stacktrace" tag to be null and the client check requires it to be non-null. The comment above the server method even calls out this difference, which shows how hard it has become to read the two bodies side by side and be sure nothing else differs.

The gRPC span checks are worse. There are four of them: server failure, client failure, server success and client success. Each starts with the same null check and tag map, then asserts component "java-grpc", peer service "rpc", and non-null "grpc.method_name" and "grpc.method_type". The two client variants also repeat the same run of six call option checks: authority, compressor, deadline and the two message size limits must be absent, and the stream tracer factories tag must be present. Each method ends with a status check and an error tag check. The only real differences are the span kind expectation, whether the call options are checked, the expected status, and whether the error tag must be true or absent.

Because of this, any change to a gRPC tag expectation, such as a renamed method tag or a new call option the tests leave unset, has to be made in two or four places. If one copy is missed, the client success check could silently test something different from the client failure check. That is the weakness I want to remove.

My plan is one private helper per family. The HTTP one takes the span and a flag saying whether a stacktrace is expected. It performs the shared checks in their current order and then asserts the stacktrace tag as non-null or null depending on the flag. assertHttpServerSpan passes false and assertHttpClientSpan passes true. The error and success wrappers around them already just call these two methods and add an error or status check, so they need no change.

The gRPC helper needs more parameters, because the four methods vary along four axes. It takes the span, the expected span kind, a flag for the client call options, the expected Status and a flag for whether an error is expected. One detail needs care. assertGrpcServerFailureSpan only requires the span kind tag to be present, while the other three require an exact value, and the comment above the failure checks says the server check accepts any span kind. I keep that by letting a null expected span kind mean "present, any value". The server failure wrapper passes null and the others pass "server" or "client". This keeps that looser check exactly as loose as it is now. Forcing it to "server" would tighten a check the comment says is deliberately open, and that is not what a refactor should do.

I considered deriving the call option flag from the span kind, since only the "client" callers check options. An explicit boolean reads more clearly at the call site, though, and it does not tie two unrelated expectations together. If someone later adds a server check that also verifies options, nothing has to be untangled. The same reasoning applies to the error flag: true means the error tag must equal true, and false means it must be null, matching the two branches that exist today. A tri-state for "error tag equal to false" is not needed, because no current check asks for it. The comment above the success checks says that no error tag at all is required, and the helper keeps that.

Passing Status rather than a code name string keeps the conversion to getCode().name() in one place. Callers hand in Status.INTERNAL or Status.OK just as the bodies reference them now, so the comparison against the tag stays by code name, as the failure comment describes.

The order of assertions matters more than it first seems. With AssertJ, the first failing check stops the method, and its message is what a developer sees when a rule test breaks. I keep every check in its present order. For gRPC that is null span, span kind, component, peer service, method name, method type, the call option block when enabled, status, and error. For HTTP it is null span, component, span kind, URL, method, peer service, and stacktrace. A broken span therefore fails on the same first tag with the same message as today.

Here is one example. Take a span tagged with span kind "client", component "java-grpc", peer service "rpc", both method tags, stream tracer factories set, status "OK" and no error tag. Under the present lines assertGrpcClientSuccessSpan passes. Under the new lines the wrapper calls the helper with "client", true, Status.OK and false, and every check passes in the same sequence. If the same span instead carries an error tag of false, the current method fails at its last line, because isNull rejects false. The helper's false branch makes the same isNull assertion and fails at the same point.

Here is a second example. A server span with span kind "producer", status "INTERNAL" and error true passes assertGrpcServerFailureSpan today, because the kind is only checked for presence. With the helper it still passes, because the null span kind parameter takes the presence-only branch. The same span passed to assertGrpcServerSuccessSpan fails today on span kind, since "producer" is not "server". With the helper it fails on the same assertion, before the status is looked at.

For HTTP, consider a span with every common tag set, peer service "http" and a stacktrace tag present. assertHttpClientSpan passes it, both now and afterwards. assertHttpServerSpan fails it on the final stacktrace null check in both versions, with every earlier check passing first.

Nothing outside these methods has to change. The public and protected signatures stay as they are, so the two abstract subclasses and whatever concrete rule tests call these assertions keep compiling and get the same outcomes. The new helpers are private static, so they add nothing for subclasses to depend on. The existing comments stay accurate. The server-versus-client stacktrace comment still describes the behaviour, and the gRPC comments about accepted span kinds, unset call options and the absent error tag are still true of what the wrappers pass in. Status, Tags, TagKeys and the assertion entry point are already imported, so no imports are needed.

What a test should pin down is that each public assertion accepts and rejects the same spans as before. The most useful cases are the boundaries that the parameters now encode. A server failure span with an arbitrary non-null span kind must still pass. A client span with a grpc.authority tag set must fail both client checks, and neither server check looks at that tag. A success span whose error tag is false must fail. An HTTP server span that carries a stacktrace must fail while the equivalent client span passes. Those cases exercise every branch in the two helpers.

@@ -283,6 +283,29 @@
    * checks the peer service tag must be exactly "http".
    */
   protected static void assertHttpServerSpan(ScopeSpan span) {
+    assertHttpSpan(span, false);
+  }
+
+  protected static void assertHttpServerSpanSuccess(ScopeSpan span) {
+    assertHttpServerSpan(span);
+    Map<String, Object> tags = span.getTags();
+    assertThat(tags.get(Tags.HTTP_STATUS.getKey())).isNotNull();
+  }
+
+  protected static void assertHttpClientSpanError(ScopeSpan span) {
+    assertHttpClientSpan(span);
+    assertThat(span.getTags().get(Tags.ERROR.getKey())).isEqualTo(true);
+  }
+
+  protected static void assertHttpClientSpan(ScopeSpan span) {
+    assertHttpSpan(span, true);
+  }
+
+  /**
+   * Shared by the server and client checks, which differ only in whether the stacktrace tag is
+   * required or forbidden.
+   */
+  private static void assertHttpSpan(ScopeSpan span, boolean expectStacktrace) {
     assertThat(span).isNotNull();
     Map<String, Object> tags = span.getTags();
     assertThat(tags.get(TagKeys.COMPONENT)).isNotNull();
@@ -290,29 +313,11 @@
     assertThat(tags.get(TagKeys.Network.HTTP_URL)).isNotNull();
     assertThat(tags.get(TagKeys.Network.HTTP_METHOD)).isNotNull();
     assertThat(tags.get(TagKeys.Network.PEER_SERVICE)).isEqualTo("http");
-    assertThat(tags.get("stacktrace")).isNull();
-  }
-
-  protected static void assertHttpServerSpanSuccess(ScopeSpan span) {
-    assertHttpServerSpan(span);
-    Map<String, Object> tags = span.getTags();
-    assertThat(tags.get(Tags.HTTP_STATUS.getKey())).isNotNull();
-  }
-
-  protected static void assertHttpClientSpanError(ScopeSpan span) {
-    assertHttpClientSpan(span);
-    assertThat(span.getTags().get(Tags.ERROR.getKey())).isEqualTo(true);
-  }
-
-  protected static void assertHttpClientSpan(ScopeSpan span) {
-    assertThat(span).isNotNull();
-    Map<String, Object> tags = span.getTags();
-    assertThat(tags.get(TagKeys.COMPONENT)).isNotNull();
-    assertThat(tags.get(TagKeys.SPAN_KIND)).isNotNull();
-    assertThat(tags.get(TagKeys.Network.HTTP_URL)).isNotNull();
-    assertThat(tags.get(TagKeys.Network.HTTP_METHOD)).isNotNull();
-    assertThat(tags.get(TagKeys.Network.PEER_SERVICE)).isEqualTo("http");
-    assertThat(tags.get("stacktrace")).isNotNull();
+    if (expectStacktrace) {
+      assertThat(tags.get("stacktrace")).isNotNull();
+    } else {
+      assertThat(tags.get("stacktrace")).isNull();
+    }
   }
 
   protected static void assertHttpClientSpanSuccess(ScopeSpan span) {
@@ -403,70 +408,59 @@
    * any span kind, while the client check requires client.
    */
   protected static void assertGrpcServerFailureSpan(ScopeSpan span) {
+    assertGrpcSpan(span, null, false, Status.INTERNAL, true);
+  }
+
+  /**
+   * Call options the tests leave unset (authority, compressor, deadline and message size limits)
+   * must be absent from the tags, while the stream tracer factories tag must be present.
+   */
+  protected static void assertGrpcClientFailureSpan(ScopeSpan span) {
+    assertGrpcSpan(span, "client", true, Status.INTERNAL, true);
+  }
+
+  /**
+   * Success checks require status OK and no error tag at all, not just an error tag set to false.
+   */
+  protected static void assertGrpcServerSuccessSpan(ScopeSpan span) {
+    assertGrpcSpan(span, "server", false, Status.OK, false);
+  }
+
+  protected static void assertGrpcClientSuccessSpan(ScopeSpan span) {
+    assertGrpcSpan(span, "client", true, Status.OK, false);
+  }
+
+  /**
+   * Shared by the four gRPC span checks. A null expectedSpanKind only requires the span kind tag
+   * to be present. The call option tags are checked only when checkCallOptions is set, and the
+   * error tag must be true when expectError is set and absent otherwise.
+   */
+  private static void assertGrpcSpan(ScopeSpan span, String expectedSpanKind, boolean checkCallOptions, Status expectedStatus, boolean expectError) {
     assertThat(span).isNotNull();
     final Map<String, Object> tags = span.getTags();
-    assertThat(tags.get(TagKeys.SPAN_KIND)).isNotNull();
+    if (expectedSpanKind == null) {
+      assertThat(tags.get(TagKeys.SPAN_KIND)).isNotNull();
+    } else {
+      assertThat(tags.get(TagKeys.SPAN_KIND)).isEqualTo(expectedSpanKind);
+    }
     assertThat(tags.get(TagKeys.COMPONENT)).isEqualTo("java-grpc");
     assertThat(tags.get(TagKeys.Network.PEER_SERVICE)).isEqualTo("rpc");
     assertThat(tags.get("grpc.method_name")).isNotNull();
     assertThat(tags.get("grpc.method_type")).isNotNull();
-    assertThat(tags.get("grpc.status")).isEqualTo(Status.INTERNAL.getCode().name());
-    assertThat(tags.get(Tags.ERROR.getKey())).isEqualTo(true);
-  }
-
-  /**
-   * Call options the tests leave unset (authority, compressor, deadline and message size limits)
-   * must be absent from the tags, while the stream tracer factories tag must be present.
-   */
-  protected static void assertGrpcClientFailureSpan(ScopeSpan span) {
-    assertThat(span).isNotNull();
-    final Map<String, Object> tags = span.getTags();
-    assertThat(tags.get(TagKeys.SPAN_KIND)).isEqualTo("client");
-    assertThat(tags.get(TagKeys.COMPONENT)).isEqualTo("java-grpc");
-    assertThat(tags.get(TagKeys.Network.PEER_SERVICE)).isEqualTo("rpc");
-    assertThat(tags.get("grpc.method_name")).isNotNull();
-    assertThat(tags.get("grpc.method_type")).isNotNull();
-    assertThat(tags.get("grpc.authority")).isNull();
-    assertThat(tags.get("grpc.compressor")).isNull();
-    assertThat(tags.get("grpc.deadline_millis")).isNull();
-    assertThat(tags.get("grpc.max_inbound_message_size")).isNull();
-    assertThat(tags.get("grpc.max_outbound_message_size")).isNull();
-    assertThat(tags.get("grpc.stream_tracer_factories")).isNotNull();
-    assertThat(tags.get("grpc.status")).isEqualTo(Status.INTERNAL.getCode().name());
-    assertThat(tags.get(Tags.ERROR.getKey())).isEqualTo(true);
-  }
-
-  /**
-   * Success checks require status OK and no error tag at all, not just an error tag set to false.
-   */
-  protected static void assertGrpcServerSuccessSpan(ScopeSpan span) {
-    assertThat(span).isNotNull();
-    final Map<String, Object> tags = span.getTags();
-    assertThat(tags.get(TagKeys.SPAN_KIND)).isEqualTo("server");
-    assertThat(tags.get(TagKeys.COMPONENT)).isEqualTo("java-grpc");
-    assertThat(tags.get(TagKeys.Network.PEER_SERVICE)).isEqualTo("rpc");
-    assertThat(tags.get("grpc.method_name")).isNotNull();
-    assertThat(tags.get("grpc.method_type")).isNotNull();
-    assertThat(tags.get("grpc.status")).isEqualTo(Status.OK.getCode().name());
-    assertThat(tags.get(Tags.ERROR.getKey())).isNull();
-  }
-
-  protected static void assertGrpcClientSuccessSpan(ScopeSpan span) {
-    assertThat(span).isNotNull();
-    final Map<String, Object> tags = span.getTags();
-    assertThat(tags.get(TagKeys.SPAN_KIND)).isEqualTo("client");
-    assertThat(tags.get(TagKeys.COMPONENT)).isEqualTo("java-grpc");
-    assertThat(tags.get(TagKeys.Network.PEER_SERVICE)).isEqualTo("rpc");
-    assertThat(tags.get("grpc.method_name")).isNotNull();
-    assertThat(tags.get("grpc.method_type")).isNotNull();
-    assertThat(tags.get("grpc.authority")).isNull();
-    assertThat(tags.get("grpc.compressor")).isNull();
-    assertThat(tags.get("grpc.deadline_millis")).isNull();
-    assertThat(tags.get("grpc.max_inbound_message_size")).isNull();
-    assertThat(tags.get("grpc.max_outbound_message_size")).isNull();
-    assertThat(tags.get("grpc.stream_tracer_factories")).isNotNull();
-    assertThat(tags.get("grpc.status")).isEqualTo(Status.OK.getCode().name());
-    assertThat(tags.get(Tags.ERROR.getKey())).isNull();
+    if (checkCallOptions) {
+      assertThat(tags.get("grpc.authority")).isNull();
+      assertThat(tags.get("grpc.compressor")).isNull();
+      assertThat(tags.get("grpc.deadline_millis")).isNull();
+      assertThat(tags.get("grpc.max_inbound_message_size")).isNull();
+      assertThat(tags.get("grpc.max_outbound_message_size")).isNull();
+      assertThat(tags.get("grpc.stream_tracer_factories")).isNotNull();
+    }
+    assertThat(tags.get("grpc.status")).isEqualTo(expectedStatus.getCode().name());
+    if (expectError) {
+      assertThat(tags.get(Tags.ERROR.getKey())).isEqualTo(true);
+    } else {
+      assertThat(tags.get(Tags.ERROR.getKey())).isNull();
+    }
   }
 
   /**
